In a message thread, rows that are not messages look just like messages. The time marker, the "new messages" anchor and the "edited" tip all appear as plain body text, a thread divider is only a blank line, and the pinned-by mark is run into the message text. Readers cannot tell at a glance what somebody wrote from what the app inserted.

Markers, anchors and tips should appear as smaller, centered notices, each kind distinguishable. The divider should be a thin rule in a correspondingly shorter row, and the pinned-by mark a smaller line of its own. Wording, footer rows and tap behavior stay as they are.

The cause is easy to see in the switch on `item.messageType`. Every special kind ends in a call to `txtMessage.setText`, so the time marker, the anchor and the tip are all written into the view that also holds the body of a real message. Nothing about size, alignment or style changes between them. A person who types a time of day as a message produces body text that is drawn exactly like a marker for that time, apart from the sender line, and a grouped message has no sender line either.

The divider has a related problem. It shares a branch with the footer and sets the text to null, so it draws nothing and only leaves a gap one text line high. A gap does not read as a division, especially beside a footer that looks identical.

The pinned mark is the third case. When `item.isPinned` holds and the pinner is not empty, the code concatenates the pinned-by string, a newline and `item.message` and gives the result to `txtMessage`. The mark then has the same style as the words of the author, and the body view no longer holds just the message.

I could keep the single view and restyle it per kind, changing gravity, size and typeface on `txtMessage` in each branch. I reject that because rows are reused: every attribute set for a marker would have to be undone for the next message, and one forgotten reset would show up as a centered or italic message far from its cause. A styled span for the pinned line would avoid that, but it would still leave the mark inside the body. Separate child views fit the existing pattern better, since this method already hides views at the top and shows the ones it needs.

So I give the row three more children: `txtNotice` for markers, anchors and tips, `viewDivider` for the rule, and `txtPinned` between sender and body. Their fixed styling happens once in `initView`. The smaller size is derived from `txtMessage.getTextSize()` in pixels, multiplied by 0.85, so it follows whatever default the body text has instead of introducing an absolute size. The rule takes its color from `txtMessage.getCurrentTextColor()`, which should keep it visible on light and dark themes without a new color resource.

The three notice kinds differ only in typeface style: normal for the time, bold for the anchor, italic for the tip. That style does vary on a shared view, so a small helper, `showNotice`, always sets the style, the text and the visibility together. An anchor row that later becomes a time marker therefore goes back to normal weight without depending on the reset. I keep the strings themselves and the device time format exactly as they are.

The reset needs care. Until now `txtMessage` is never hidden, because every path writes to it. Once notices live elsewhere, a reused row would keep showing the previous message under a time marker unless the body is hidden too. I therefore put all the new views and `txtMessage` to `View.GONE` at the start of `setMessageItem`, and the message path and the footer must each make the body visible again. Missing either of those would be the most likely mistake here.

The footer deserves its own branch. If it simply showed no child, the row would collapse to its padding, and the space at the end of a thread would shrink for no reason anyone asked for. It keeps a visible `txtMessage` with null text, so it is still an empty row one body line high. The divider does become shorter, which is intended: a rule with a full line of blank space is not needed.

Take a divider with a small padding of 8 px on a screen of density 2. Under the present lines it measures 4 px, one empty line of text, and 4 px again, with nothing drawn. Under the new ones the rule is `Math.round(2.0f)`, that is 2 px, so the row is 10 px high and shows a line between the horizontal paddings. At densities low enough to round to zero, `Math.max` holds the rule at 1 px, so it never vanishes.

Now take a pinned item whose pinner is "Moderator" and whose message is "Lunch at noon". Today `txtMessage` holds two lines: the pinned-by string filled with "Moderator", then "Lunch at noon". Afterwards `txtPinned` holds the first, small and italic, and `txtMessage` holds only "Lunch at noon". With an empty pinner the condition fails as it does now, `txtPinned` stays hidden and the plain message shows. If a pinned message could ever have null text, the concatenation would print the word "null" after the mark; passing `item.message` directly leaves the body blank.

Callers should need no adaptation. The list code constructs the view with a context and calls `initView()`, and neither signature changes. The added children get no listeners, so a tap on the pinned line still falls through to the row. One thing does have to be checked: centering happens within the width of the row, so if the list lays rows out only as wide as their content, the notice will sit at the start of the line. I would settle that where the row gets its layout parameters rather than force a width here, because that would also change how far the highlight background reaches.

A test should bind one view repeatedly, since reuse is where this can go wrong. Binding a pinned message, then a time marker, then a grouped unpinned message should show first the pinned line and body, then only the notice, then only the body. An anchor followed by a time marker should leave the notice in normal style. A divider should show the rule and no text view, a footer an empty visible body and no rule. I would also assert that the body of a pinned message equals `item.message` exactly, as that is the clearest sign that the mark has left the text.

@@ -1,6 +1,7 @@
 /*
- * Binds one thread-list item to a vertical stack of three text views that initView builds: sender,
- * body and a fixed "not sent" status. setMessageItem first resets everything a reused row may
+ * Binds one thread-list item to a vertical stack of views that initView builds: a centered notice
+ * and a divider rule for the special rows, then sender, pinned-by line, body and a fixed
+ * "not sent" status for messages. setMessageItem first resets everything a reused row may
  * still carry: visibility, listeners and highlight. It then fills either a marker, anchor,
  * divider, footer or tip row and stops there, or a real message whose taps it wires to the
  * listeners held by AbsMessageView. It relies on initView having run, because the text views are
@@ -9,8 +10,12 @@
 package com.belrozo.videobox.view.mm;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.format.DateFormat;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,7 +31,13 @@
  * "not sent" status to tap), or a time marker, "new messages" anchor, divider, footer or tip.
  */
 public class MMMessageView extends AbsMessageView {
+    /** Size of the notice and pinned-by lines relative to the message body. */
+    private static final float SMALL_TEXT_SCALE = 0.85f;
+
+    private TextView txtNotice;
+    private View viewDivider;
     private TextView txtSender;
+    private TextView txtPinned;
     private TextView txtMessage;
     private TextView txtStatus;
 
@@ -41,12 +52,27 @@
         // Horizontal padding is four times the vertical: with a small padding of 8 px the row gets
         // 16 px left and right and 4 px top and bottom.
         setPadding(padding * 2, padding / 2, padding * 2, padding / 2);
+        txtNotice = new TextView(getContext());
+        viewDivider = new View(getContext());
         txtSender = new TextView(getContext());
+        txtPinned = new TextView(getContext());
         txtMessage = new TextView(getContext());
         txtStatus = new TextView(getContext());
         // The status text never changes; only its visibility follows the item's send state.
         txtStatus.setText(R.string.zm_lbl_message_not_sent);
+        float smallTextSize = txtMessage.getTextSize() * SMALL_TEXT_SCALE;
+        txtNotice.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
+        txtNotice.setGravity(Gravity.CENTER_HORIZONTAL);
+        txtPinned.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
+        txtPinned.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+        // The rule borrows the text color, so it stands out wherever the text does. It is 1 dp
+        // high, but never less than one pixel.
+        viewDivider.setBackgroundColor(txtMessage.getCurrentTextColor());
+        int dividerHeight = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+        addView(txtNotice);
+        addView(viewDivider, ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight);
         addView(txtSender);
+        addView(txtPinned);
         addView(txtMessage);
         addView(txtStatus);
     }
@@ -55,7 +81,11 @@
     public void setMessageItem(@NonNull final MMMessageItem item) {
         // Rows are reused, so whatever the previous item showed or wired is undone before the new
         // item is applied.
+        txtNotice.setVisibility(View.GONE);
+        viewDivider.setVisibility(View.GONE);
         txtSender.setVisibility(View.GONE);
+        txtPinned.setVisibility(View.GONE);
+        txtMessage.setVisibility(View.GONE);
         txtStatus.setVisibility(View.GONE);
         setOnClickListener(null);
         setOnLongClickListener(null);
@@ -67,18 +97,22 @@
         switch (item.messageType) {
             case MMMessageItem.TYPE_TIME_MARKER:
                 // The marker shows only the time of day, in the device's 12- or 24-hour format.
-                txtMessage.setText(DateFormat.getTimeFormat(getContext()).format(new Date(item.getDisplayTime())));
+                showNotice(DateFormat.getTimeFormat(getContext()).format(new Date(item.getDisplayTime())),
+                        Typeface.NORMAL);
                 return;
             case MMMessageItem.TYPE_TIME_ANCHOR:
-                txtMessage.setText(R.string.zm_lbl_new_messages);
+                showNotice(getContext().getString(R.string.zm_lbl_new_messages), Typeface.BOLD);
                 return;
-            // Both kinds render as an empty row.
             case MMMessageItem.TYPE_THREAD_DIVIDER:
+                viewDivider.setVisibility(View.VISIBLE);
+                return;
+            // The footer is an empty row, kept one line of body text high.
             case MMMessageItem.TYPE_THREAD_FOOTER:
                 txtMessage.setText(null);
+                txtMessage.setVisibility(View.VISIBLE);
                 return;
             case MMMessageItem.TYPE_TIP:
-                txtMessage.setText(R.string.zm_lbl_message_edited);
+                showNotice(getContext().getString(R.string.zm_lbl_message_edited), Typeface.ITALIC);
                 return;
             default:
                 break;
@@ -91,9 +125,12 @@
         }
         // A non-empty pinner puts a "pinned by" line above the message; a pinned item with no
         // pinner shows the plain message.
-        txtMessage.setText(item.isPinned && !ZmStringUtils.isEmptyOrNull(item.pinner)
-                ? getContext().getString(R.string.zm_lbl_message_pinned_by, item.pinner) + "\n" + item.message
-                : item.message);
+        if (item.isPinned && !ZmStringUtils.isEmptyOrNull(item.pinner)) {
+            txtPinned.setText(getContext().getString(R.string.zm_lbl_message_pinned_by, item.pinner));
+            txtPinned.setVisibility(View.VISIBLE);
+        }
+        txtMessage.setText(item.message);
+        txtMessage.setVisibility(View.VISIBLE);
         if (item.sendFailed) {
             txtStatus.setVisibility(View.VISIBLE);
             // The listener field is read at tap time, not at bind time, so a listener set after
@@ -113,4 +150,14 @@
         setOnLongClickListener(v -> onShowContextMenuListener != null
                 && onShowContextMenuListener.onShowContextMenu(v, item));
     }
+
+    /**
+     * Shows the centered notice line with the given text and {@link Typeface} style. The style is set on every
+     * call, because a reused row may still carry that of another kind of notice.
+     */
+    private void showNotice(CharSequence text, int style) {
+        txtNotice.setTypeface(Typeface.DEFAULT, style);
+        txtNotice.setText(text);
+        txtNotice.setVisibility(View.VISIBLE);
+    }
 }
